An error response whose list of error messages contains a null entry cannot be put into a Parcel. Writing it fails with a NullPointerException as soon as the loop reaches the null entry, which takes the whole screen transition down with it. On the reading side, a corrupt count after the list flag surfaces as an unrelated capacity error. Null entries should be dropped when the response is written, so that the rest of the errors still get through. A negative count should be reported as a malformed parcel, with a message that says what is wrong.

Today writeToParcel writes a 1 flag for a non-null list, then the list's size, then calls writeToParcel on every element in turn. Nothing stops an element from being null. errorMessages is a public, mutable field with a plain setter, and the list comes from parsed server error bodies, which are then handed from screen to screen. A list such as [a, null, b] is therefore possible. When the loop reaches the second entry, it calls writeToParcel on null and throws a NullPointerException. That happens in the middle of writing the parcel, after the flag and the size 3 are already in it.

Those error responses are shown to users through error containers and failure dialogs. Failing to save or pass one along because of a single empty entry is the worst outcome. The other two messages are perfectly usable.

Elements are written inline, with no per-element flag. The reader calls MsiCrosErrorMessage.CREATOR.createFromParcel exactly size times, so the reader has no way to represent a null entry. I could add a presence flag before each element, as the class already does for its two fields. That changes the layout of every list element and makes the format heavier for the sake of an entry that carries no information. Null entries carry no code and no text, so dropping them is the honest choice. Callers that read errorMessages already go through orEmpty() and look for codes or map the messages to lines, so an absent entry serves them at least as well as a null one.

Dropping entries brings one constraint. The count written after the flag must match the number of elements that follow, or the reader loses its place and then reads the health-status flag from the middle of a message. So the writer first counts the non-null entries and writes that count, and the loop then skips null entries. The count goes into a small private static helper next to the creator, so the rule of which entries are written lives in one place. The layout stays exactly the same for lists without nulls: flag, count, messages, status flag, status. Parcels from this class therefore read the same as before, and the comment describing the layout stays true. I add a sentence above it saying that nulls are left out.

For the example [a, null, b] with a non-null status, the present code writes 1 and 3, then a's fields, then throws. Under the new lines it writes 1, 2, a's fields, b's fields, 1 and the status fields. The reader then returns a response whose list is [a, b] and whose status is intact. A list of [null] writes 1 and 0, and reads back as an empty ArrayList rather than null, because the flag is still 1. A null list still writes only 0 and comes back null.

The caller-visible difference is that a round trip no longer preserves null entries or their positions. Index 2 of the original is index 1 afterwards. The class comment promises that null fields come back null. I extend it to say that null list entries are left out, so the documentation does not overstate what survives.

On the reading side, the size comes straight from the parcel and goes into new ArrayList<>(size). The writer never puts a negative number after a 1 flag. A negative value means the parcel was not written by this class or is misaligned, for example by a mismatched element layout. Today that case throws IllegalArgumentException from the ArrayList constructor, with a capacity message that says nothing about parcels. I check for size < 0 before allocating and throw BadParcelableException, naming the count and the class. That is the exception the platform uses for malformed parcelables, and it needs an import from android.os, which the file already draws on. I keep it a throw rather than treating the negative count as empty. Continuing after a misaligned read would return a response built from garbage, including a health status read from the wrong offset.

I leave a large positive count alone. The reader cannot know how many bytes a message takes, so any cap would be a guess. A count of zero already works: an empty list, and the loop never runs.

A test should pin down four things. First, a response with [a, null, b] can be written to a Parcel and read back as a two-element list equal to [a, b], with the status unchanged. Second, [null] reads back as an empty, non-null list. Third, a response without nulls produces the same ints in the same order as before. Fourth, a parcel holding 1 followed by -1 makes createFromParcel throw BadParcelableException instead of IllegalArgumentException.

@@ -3,11 +3,14 @@
  * fields is written behind an int flag, 1 when present and 0 when null, and the creator reads each
  * flag to decide whether a value follows, so null fields come back null. List elements are written
  * inline through MsiCrosErrorMessage.writeToParcel and read back through its CREATOR without class
- * names, so both sides must use that exact type. The no-argument constructor starts with an empty
- * list and a status built from two false values.
+ * names, so both sides must use that exact type. Null entries inside the list are left out when
+ * writing, so a round trip keeps only the present messages, in their order. A negative element
+ * count on reading is rejected as a malformed parcel. The no-argument constructor starts with an
+ * empty list and a status built from two false values.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.exceptions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,12 +77,17 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         List<MsiCrosErrorMessage> errorMessages = this.errorMessages;
         if (errorMessages != null) {
+            // Null entries have nothing to write and the reading side could not tell them apart,
+            // so they are left out and the count covers only the entries that follow.
             // Layout for two messages and a status: 1, 2, the fields of each message in list
             // order, then 1 and the status fields; a null list writes only 0 at this point.
             parcel.writeInt(1);
-            parcel.writeInt(errorMessages.size());
+            parcel.writeInt(countPresent(errorMessages));
 
             for (MsiCrosErrorMessage message : errorMessages) {
+                if (message == null) {
+                    continue;
+                }
                 message.writeToParcel(parcel, 0);
             }
         } else {
@@ -96,6 +104,17 @@
 
     }
 
+    // Number of entries that writeToParcel actually writes, leaving out null entries.
+    private static int countPresent(List<MsiCrosErrorMessage> errorMessages) {
+        int count = 0;
+        for (MsiCrosErrorMessage message : errorMessages) {
+            if (message != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public static final Parcelable.Creator CREATOR = new Creator();
 
 
@@ -108,6 +127,11 @@
             // follow it.
             if (in.readInt() != 0) {
                 int size = in.readInt();
+                // The writer never puts a negative count after a 1 flag, so one here means the
+                // parcel is not laid out as this class writes it.
+                if (size < 0) {
+                    throw new BadParcelableException("Negative error message count " + size + " in MsiCrosErrorRS parcel");
+                }
                 errorMessages = new ArrayList<>(size);
 
                 for (int index = 0; index < size; ++index) {
